Ticked songs are forgotten when the batch screen is rebuilt, for example after rotating the device or when the system recreates it in the background. A user who has picked several songs out of a long list comes back to a screen with nothing ticked, and the play order they built up, which follows tick order, is lost too. The screen should come back with the same songs ticked, in the same order, and with the select-all box matching. If the song list has changed in the meantime, no wrong songs should be ticked.

The activity builds everything in onCreate. It makes a fresh copy of Constants.mMySongList into batchsongs, and InitData adds one BatchSongList_Ctrl row per song to lincontainer. checkedList starts out as a new empty list. Nothing in the class writes anything to the saved-state Bundle or reads anything back from it. When the activity is recreated, every row comes back unticked and checkedList is empty, even though the user may have ticked songs a moment earlier. The list records songs in the order they were ticked, and playAllMusic turns it into the play queue, so losing it also loses a queue order the user built by hand.

There is a second effect, and it is less obvious. The select-all box is found by id (R.id.rbcheck), so the framework saves its checked state and restores it in onRestoreInstanceState, which runs after onCreate. Restoring it to true calls setChecked. At that point isCanDoall is true, so the select-all listener runs its loop over every row, calling SetCheck and adjusting checkedList. The row controls probably inflate their own checkbox from a shared layout, so the framework may restore those as well, through ids that repeat across rows. As a result, what the screen shows after recreation today depends on framework details rather than on anything this class decides. The fix has to take control of that moment, not just add state next to it.

I want the selection to survive recreation in tick order, and I want the class, not the framework, to decide the final state of every row and of the box. That state should be settled after the framework has finished its own restoring.

For what gets saved, I cannot store MySong objects in the Bundle, because nothing here tells me they are Parcelable or Serializable. What I can store is each ticked song's position in batchsongs, in tick order, as an Integer ArrayList. I also store the song_name at each of those positions as a String ArrayList, and the size of batchsongs. Positions alone are fragile. batchsongs is copied from a shared static list, and that list may be different or empty by the time the activity is recreated, especially after the process has been killed. The count and the per-position name are a cheap check that the position still points at the same song. If the count differs, I restore nothing. If a single name differs, I drop that entry. Ticking nothing is far better than ticking the wrong songs and then downloading or queuing them.

To turn checkedList back into positions, I compare by identity against batchsongs, not with indexOf. checkedList holds the very objects taken from batchsongs in InitData, so identity is exact. I also don't need to know whether MySong overrides equals. A song that somehow is not found is skipped.

For the restore itself, I override onRestoreInstanceState. I raise a new isRestoring flag, call super so the framework does its view restoring, and then apply my own saved selection. The flag is lowered in a finally block. While the flag is up, both check listeners do nothing. I considered reusing isCanDoall for this, but the row listener sets isCanDoall back to true at the end of its own juggling. Any row callback fired during the framework restore would reopen the select-all listener in the middle of the restore. A separate flag that neither listener touches avoids that.

Applying the selection works like this. I clear checkedList and walk the saved positions in order. Each one must be within the row count and within batchsongs, must not already be taken, and must match its saved name. For each that passes, I mark it in a boolean array and append the song to checkedList, which keeps the tick order. Then I call SetCheck on every row with its mark, true or false, so that whatever the framework restored into the rows is overwritten. Finally I set the select-all box to ticked only when there is at least one row and checkedList covers all of batchsongs. That is the row listener's rule plus the row check, and the row check keeps the box from turning ticked on an empty list.

I build checkedList directly instead of letting the row listeners rebuild it from the SetCheck calls, because I don't know whether SetCheck fires the row's listener. Building it directly gives the same result either way. It also keeps the saved tick order, which the row listeners would have replaced with row order.

Onsave is the mirror. After super.onSaveInstanceState, I write the three values. If batchsongs is null, I write nothing, and the restore then finds no positions and leaves every row and the box unticked.

Here is a first example. There are five songs, and the user ticks the third and then the first, then rotates. Today the new activity starts with an empty checkedList. The box was unticked, so its restore to false changes nothing and fires nothing. What the rows show depends on how the framework treats their repeated ids, and checkedList stays empty either way. Pressing play then shows the "请先选择需要播放的歌曲" toast. With the change, the saved positions are 2 and 0 with their two names and a count of 5. After recreation checkedList is the third song followed by the first, rows one and three are ticked, the box stays unticked, and play queues the third song first, as before the rotation.

A second example has three songs, all ticked. Today the box is restored to true, and its listener runs with isCanDoall true, calling SetCheck(true) on each row. Its own add branch checks the row after SetCheck, so whether checkedList ends up holding the songs depends on whether SetCheck notifies the row listener. With the change, the listener is silenced during restore, checkedList holds the three songs in their original tick order, every row is ticked, and the box is ticked because checkedList matches the full list size.

For edge cases: if Constants.mMySongList held four songs when the state was saved and now holds two, the count check fails. Every row is explicitly unticked and so is the box. If the count matches but a song at a saved position was replaced, only that entry is dropped. Repeated positions, which should not happen, are ignored by the taken check. An empty song list gives no rows, so nothing is ticked and the box stays unticked.

Nothing callers see changes. The two activities that start this screen pass only an intent, and fromAct is still read from that intent. No public name changes, and the button actions, toasts and event tags stay as they are. I also update the class header, the checkedList field comment and the select-all listener comment, since each would otherwise describe the screen without the restore.

A test should rotate with a partial selection and check both which rows are ticked and the order of checkedList. It should rotate with everything ticked and check the box and the list contents. It should also change the shared list between save and restore and confirm that nothing wrong gets ticked.

@@ -5,6 +5,8 @@
  * keeps checkedList in step. The select-all box and the row listeners update each other, and the
  * isCanDoall flag stops the select-all listener from re-ticking every row when a row sets the box.
  * Each action shows a toast and stops when nothing is ticked.
+ * The ticked songs are saved with the activity state and ticked again, in the same order, when the
+ * screen is recreated, provided the song list still matches what was saved.
  */
 package com.fenberen.mengwen.ui;
 
@@ -41,8 +43,20 @@
 	private LinearLayout lincontainer;
 	/**
 	 * Songs currently ticked, in the order they were ticked. Every button action reads this list.
+	 * It is saved with the activity state and rebuilt after recreation.
 	 */
 	private ArrayList<MySong> checkedList = new ArrayList<MySong>();
+	/**
+	 * Bundle keys: positions in batchsongs of the ticked songs in tick order, the song names at
+	 * those positions, and the size of batchsongs when the state was saved.
+	 */
+	private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+	private static final String STATE_CHECKED_NAMES = "checkedNames";
+	private static final String STATE_SONG_COUNT = "songCount";
+	/**
+	 * True while a saved selection is being put back; both check listeners then do nothing.
+	 */
+	private boolean isRestoring = false;
 	private String fromAct;
 	private CheckBox rbcheck;
 	private Button btndownload;
@@ -67,6 +81,9 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+					// During a restore checkedList is rebuilt directly from the saved state.
+					if(isRestoring)
+						return;
 					if(isChecked){
 						checkedList.add(songitem);
 					}
@@ -127,8 +144,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 				// Acts only when isCanDoall is true; the row listeners lower it before they set
-				// this box.
-				if(isCanDoall){
+				// this box. It also does nothing while a saved selection is being restored.
+				if(isCanDoall && !isRestoring){
 					int count=lincontainer.getChildCount();
 					if(count>0){
 						for(int i=0;i<count;i++){
@@ -155,6 +172,70 @@
 		InitData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (batchsongs == null)
+			return;
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (MySong song : checkedList) {
+			int pos = positionOf(song);
+			if (pos < 0)
+				continue;
+			positions.add(pos);
+			names.add(song.song_name);
+		}
+		outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+		outState.putStringArrayList(STATE_CHECKED_NAMES, names);
+		outState.putInt(STATE_SONG_COUNT, batchsongs.size());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the select-all box and the rows here too; the listeners stay
+		// quiet and the saved selection decides the final state afterwards.
+		isRestoring = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+			restoreSelection(savedInstanceState);
+		} finally {
+			isRestoring = false;
+		}
+	}
+
+	/**
+	 * Ticks the saved songs again and rebuilds checkedList in the saved tick order. Entries whose
+	 * position is out of range or whose song name no longer matches are dropped; if the list size
+	 * changed, nothing is ticked.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<Integer> positions = state.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+		ArrayList<String> names = state.getStringArrayList(STATE_CHECKED_NAMES);
+		int count = lincontainer.getChildCount();
+		boolean[] ticked = new boolean[count];
+		checkedList.clear();
+		if (batchsongs != null && positions != null && names != null
+				&& positions.size() == names.size()
+				&& state.getInt(STATE_SONG_COUNT, -1) == batchsongs.size()) {
+			for (int i = 0; i < positions.size(); i++) {
+				int pos = positions.get(i);
+				if (pos < 0 || pos >= count || pos >= batchsongs.size() || ticked[pos])
+					continue;
+				MySong song = batchsongs.get(pos);
+				if (!sameName(song.song_name, names.get(i)))
+					continue;
+				ticked[pos] = true;
+				checkedList.add(song);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			BatchSongList_Ctrl ctr = (BatchSongList_Ctrl) lincontainer.getChildAt(i);
+			ctr.SetCheck(ticked[i]);
+		}
+		rbcheck.setChecked(count > 0 && checkedList.size() == batchsongs.size());
+	}
+
 	View.OnClickListener clickLister = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -245,6 +326,20 @@
 					"没有选择歌曲");
 	}
 	/**
+	 * Position of the given song object in batchsongs, compared by identity, or -1.
+	 */
+	private int positionOf(MySong song) {
+		for (int i = 0; i < batchsongs.size(); i++) {
+			if (batchsongs.get(i) == song)
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean sameName(String current, String saved) {
+		return current == null ? saved == null : current.equals(saved);
+	}
+	/**
 	 * True except while a row listener is setting the select-all box itself.
 	 */
 	boolean isCanDoall=true;
